An agent who opens their own CV only ever gets the editing page: isOwnCv is true, and every empty section shows a placeholder inviting them to fill it. There is no way to check what a visitor will see before sharing the CV. Let the agent switch the loaded CV to a visitor's view and back without a new request. Meanwhile isOwnCv reports false and no placeholders show, as with another agent's CV. The view should survive reloading the own CV, never carry over to another agent's, and do nothing when no own CV is loaded. Normal editing stays as it is.

The page has two modes today, and the only thing that selects between them is the userId given to loadAgentCv. With null, the success callback posts true to isOwnCv and passes true to updateAgent. With any other id, both get false. An agent therefore cannot see their own CV in the second mode, although that is the mode in which everybody else reads it.

The placeholders make this more than a cosmetic gap. Each of the three placeholder values is isOwn combined with a test for an empty section, so an agent with no listings sees an invitation where a visitor gets no placeholder at all. The agent has to imagine the public page from a page that looks different.

Passing the agent's own id to loadAgentCv instead of null would come close, because isOwnCv would then be false. I don't want that. It costs a request each way, it puts the page through LOADING, it can fail, and it needs the page to know the signed-in agent's id. The data is already in agentPO and agentCvPO, so switching the view should only recompute what depends on the mode.

The next choice is what the page observes. I could leave isOwnCv true and add a separate value for whether editing is offered, but then every layout that reads isOwnCv would need a second condition, and a forgotten one would leave an editing control in the visitor's view. Posting false to isOwnCv during a preview reuses the behaviour the page already has for another agent's CV. The layouts hold this view model directly and probably bind their switches and edit buttons to isOwnCv; that still has to be checked for each section. The meaning of isOwnCv becomes slightly narrower, so it gets a comment saying so.

The page also needs to know that it is in a preview, otherwise it cannot offer a way back. A public isPreview next to isOwnCv covers that. It starts without a value, like the other LiveData here, so I compare it with true rather than assume a Boolean is present. No third field is needed to remember ownership: the loaded CV is the agent's own exactly when isOwnCv or isPreview is true. That holds only if isPreview is cleared whenever another agent's CV arrives, so the success callback has to do it.

The switch itself is showPreview(preview). It returns at once when neither value is true, which covers another agent's CV and the time before the first successful load. Otherwise it sets isPreview to the argument and isOwnCv to its opposite. I assign value there instead of posting, because the call comes from a tap on the main thread and a quick second tap must read the new state. It then recomputes the placeholders from the current agentPO and agentCvPO.

That recomputation is the reason to split updateAgent. At present it publishes the agent and also works out the placeholders. Calling all of it from showPreview would publish agent.agentCvPO again, and that can be older than the value in agentCvPO: AgentCvFragment passes edited testimonials to onAgentCvUpdated and flips section switches through updateSectionVisibility, and neither call hands over a new AgentPO. Moving the counting and the three placeholder values into updatePlaceholders, which takes the agent and the CV separately, lets the preview use the newest CV and leaves agentCvPO untouched.

The rule for the mode belongs in one place, isEditable(isOwn), which is true for the own CV unless isPreview is true. The load callback uses it for isOwnCv, and updatePlaceholders uses it for all three sections. Since updatePlaceholders applies the rule itself, any own agent data that reaches updateAgent during a preview leaves the placeholders off, without the caller having to know about previews.

Take an own CV with listingSummary null, a transactionSummary whose four totals add up to 3, and no testimonials. The present lines give isOwnCv true, showListingPlaceholder true, showTrackRecordPlaceholder false and showTestimonialPlaceholder true, and nothing can change that view. With the new lines the load gives the same four values. After showPreview(true), isOwnCv and all three placeholders are false. After showPreview(false), they are back to true, true, false and true.

Now take loadAgentCv(42) for an agent with saleTotal 0 and rentTotal 0. Today isOwnCv is false and the listing placeholder is false, because isOwn is false. Both stay that way, since isEditable(false) is false whatever isPreview holds. The one extra effect is that isPreview is posted as false, so a preview left on from the own CV ends there. If that load fails instead, the success callback never runs, and the own CV already on the page keeps its preview, which matches the data still shown.

Reloading the own CV during a preview is the case I most want to get right, because the fragment calls loadAgentCv itself and may do so again when its view is rebuilt. Without a check in the callback, isOwnCv would jump back to true while isPreview still said true. With isEditable in the callback, the reload posts false, the placeholders stay off, and the agent remains in the view they chose. I leave saving alone: a crop that was started before the preview should still be saved when its result comes in.

Tests should pin down the four values before, during and after a preview for the example above, and that neither direction makes a request to the repository. They should also cover showPreview(true) before any load and on another agent's CV, where isPreview must not become true, and a reload of the own CV in a preview. One more case matters: testimonials removed during a preview must bring up the testimonial placeholder after returning to editing, which proves that the newest agentCvPO is used.

@@ -13,7 +13,8 @@
 
 /**
  * An agent's CV: the profile, about me, listings, track record and testimonials. The agent's own CV
- * can be edited; a section the agent has nothing in shows a placeholder there.
+ * can be edited; a section the agent has nothing in shows a placeholder there. The own CV can also be
+ * previewed, which shows it as a visitor sees it: without placeholders and not for editing.
  */
 class AgentCvViewModel(application: Application) : CoreViewModel(application) {
 
@@ -29,7 +30,14 @@
 
     val agentCvPO = MutableLiveData<AgentCvPO>()
 
+    /**
+     * True while the page shows the agent's own CV for editing; false for another agent's CV, and
+     * for the own CV while it is previewed.
+     */
     val isOwnCv = MutableLiveData<Boolean>()
+
+    /** True while the own CV is shown as a visitor sees it; showPreview changes it. */
+    val isPreview = MutableLiveData<Boolean>()
 
     val showListingPlaceholder = MutableLiveData<Boolean>()
 
@@ -41,15 +49,22 @@
         getViewModelComponent().inject(this)
     }
 
-    /** Loads the CV of the agent with userId, or the signed-in agent's own with null. */
+    /**
+     * Loads the CV of the agent with userId, or the signed-in agent's own with null. A preview stays
+     * on when the own CV is loaded again, and ends when another agent's CV is loaded.
+     */
     fun loadAgentCv(userId: Int?) {
         mainStatus.postValue(ApiStatus.StatusKey.LOADING)
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = agentRepository.getAgentCv(userId),
             onSuccess = {
-                isOwnCv.postValue(userId == null)
-                updateAgent(it, userId == null)
+                val isOwn = userId == null
+                if (!isOwn) {
+                    isPreview.postValue(false)
+                }
+                isOwnCv.postValue(isEditable(isOwn))
+                updateAgent(it, isOwn)
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
@@ -57,18 +72,42 @@
         )
     }
 
+    /**
+     * Shows the own CV as a visitor sees it, or with false returns to editing it. Nothing is loaded
+     * or saved. Does nothing when no own CV is loaded.
+     */
+    fun showPreview(preview: Boolean) {
+        // isOwnCv is false during a preview, but only the own CV can be in one.
+        val isOwn = isOwnCv.value == true || isPreview.value == true
+        if (!isOwn) return
+        isPreview.value = preview
+        isOwnCv.value = !preview
+        val agent = agentPO.value ?: return
+        // agentCvPO may be newer than the CV inside the agent, as edits only go there.
+        updatePlaceholders(agent, agentCvPO.value ?: AgentCvPO(), isOwn)
+    }
+
+    /** The own CV can be edited, except while it is previewed. */
+    private fun isEditable(isOwn: Boolean): Boolean = isOwn && isPreview.value != true
+
     private fun updateAgent(agent: AgentPO, isOwn: Boolean) {
         agentPO.postValue(agent)
         val cv = agent.agentCvPO ?: AgentCvPO()
         agentCvPO.postValue(cv)
+        updatePlaceholders(agent, cv, isOwn)
+    }
+
+    private fun updatePlaceholders(agent: AgentPO, cv: AgentCvPO, isOwn: Boolean) {
         val listings = agent.listingSummary?.let { it.saleTotal + it.rentTotal } ?: 0
         val transactions = agent.transactionSummary?.let {
             it.saleHdbTotal + it.salePrivateTotal + it.rentHdbTotal + it.rentPrivateTotal
         } ?: 0
-        // Only the agent's own CV shows placeholders, inviting them to fill an empty section.
-        showListingPlaceholder.postValue(isOwn && listings == 0)
-        showTrackRecordPlaceholder.postValue(isOwn && transactions == 0)
-        showTestimonialPlaceholder.postValue(isOwn && cv.testimonials.isNullOrEmpty())
+        // Only the agent's own CV shows placeholders, inviting them to fill an empty section. A
+        // visitor never sees them, so a preview leaves them out.
+        val editable = isEditable(isOwn)
+        showListingPlaceholder.postValue(editable && listings == 0)
+        showTrackRecordPlaceholder.postValue(editable && transactions == 0)
+        showTestimonialPlaceholder.postValue(editable && cv.testimonials.isNullOrEmpty())
     }
 
     /** Shows or hides a section of the own CV and saves that on the server. */
